The lesson card view starts animations but never stops them. A shake on the picture or an animation on the sound effect button keeps playing when the view is rebound to another card. Each tap on an animated picture queues another restart of its frames. A restart that is still queued can run after the page has left the screen. Rebinding, detaching and repeated taps should leave no stale motion behind. Owners should also have a way to stop everything on a card without unbinding it. This matters because the same view is reused across cards.

This view starts three kinds of motion. The first is the frame animation of an AnimationDrawable picture, started through a RestartAnimationTask posted on contentImage. The second is the shake tween that animateTouch loads and starts on contentImage for non-animation cards. The third is the sound effect animation, held in soundEffectAnimation and probably started on soundEffectButton by the sound effect click listener. Nothing in the class ever cancels any of them. bindCard stops only the freshly loaded drawable, so it starts stopped. It never looks at what is still running from the card that was bound before.

That matters because the view is rebound. The fragment code calls bindCard on an existing view, followed by restartImageAnimation. The pager builds a view and binds it. If the user taps a plain card's picture and the card changes while the shake is still running, the tween lives on the view rather than on the drawable, so it keeps playing over the new picture. Suppose card A has a sound effect and card B does not. A sound animation started on A keeps running on a button that bindCard has just made INVISIBLE. When B has an effect too, B's button appears already mid-animation.

restartImageAnimation has its own awkwardness. Every call made while the picture is an AnimationDrawable creates a new RestartAnimationTask and posts it. animateTouch calls it for every tap on an AnimationCard, and a delayed restart task calls it as well. Take three quick taps on an animation card. Today that queues three separate tasks, and each one restarts the frames from the start once the queue reaches it. The user sees the animation jump back to frame one up to three times in a row, when one restart is what the taps mean. Nothing can take back a posted task either, because no reference to it is kept.

My plan is to give the view a single RestartAnimationTask instance, created in the constructor next to the click listeners. Those listeners receive this the same way, so letting the view escape during construction is already the class's habit. restartImageAnimation then calls contentImage.removeCallbacks with that instance before posting it again. Any number of requests made before the queue runs collapse into one restart. With the same three taps, the new code has one task pending and the frames restart once. View.removeCallbacks also clears the run queue used before the view is attached. So the fragment pattern of binding, restarting and only then attaching still ends with exactly one restart when the view attaches. Reusing one task object only works if the task holds nothing but the view it was built with. That is probably the case, since its constructor takes just the view, but I still need to check it.

Next I add a public stopAnimations method. It removes the pending restart, stops the current drawable if it is an AnimationDrawable, and calls clearAnimation on both contentImage and soundEffectButton. It leaves the card bound and changes no visibility, text or drawable. A later restartImageAnimation call or tap works exactly as before. The method is public so a fragment or pager page that goes off screen can quiet the card without rebinding it. The name describes an action a caller performs, so it has to be exposed under some name.

bindCard calls stopAnimations as its first step, before the new drawable is loaded. At that moment contentImage still holds the previous card's picture. Stopping it there is harmless, and the tweens on both views are cleared before the new card appears. The rest of bindCard stays as it is. It still stops the newly loaded AnimationDrawable and still sets text and button visibility the same way. On the first bind the image may have no drawable. The instanceof check then fails and only the no-op clears and removal run, so nothing else is needed.

I also override onDetachedFromWindow to call stopAnimations before the superclass method. When a pager page is destroyed or a fragment's view leaves the hierarchy, a restart that is still queued would otherwise start frames on a picture nobody sees. Any leftover tween would also still be attached when the view comes back. The owners call restartImageAnimation right after binding, so they probably restart the picture when the card is shown again. Stopping on detach therefore does not leave a visible card frozen.

I considered another approach that the code seems to invite. I could check in restartImageAnimation whether the view is attached and simply skip the post when it is not. That would break the existing flow in which the view is bound and asked to restart before it is attached. The post is deferred until attachment on purpose, and the existing null check on contentImage shows the method already expects to run early. Cancelling on detach keeps that flow and still prevents work from running after the view is gone.

I also thought about stopping only the AnimationDrawable on rebind. But setImageDrawable replaces the drawable anyway. The real leftovers are the view-level tweens, which live on contentImage and soundEffectButton and survive a drawable swap. clearAnimation on both views is what actually fixes the rebind case. The drawable stop is there so that stopAnimations also means "quiet" when someone calls it without rebinding.

The shake path in animateTouch stays unchanged. startAnimation on the same view already replaces a running tween, so repeated taps on a plain card do not pile up. The sound effect animation is still loaded lazily by its listener and reused as the field's comment says. I only clear it from the button and never reset the field, so its caching behaviour does not change.

The class comment at the top describes only setup and binding. I extend it to say that rebinding and detaching stop the card's animations, and that there is a method to stop them on demand. The comment inside restartImageAnimation talks about posting a task. It now also mentions that any earlier pending restart is dropped, so that it stays true.

Some edge cases need care. DelayedRestartTask ends up in restartImageAnimation too, and is probably posted with a delay by code that keeps its own reference. I cannot cancel that delayed post from here. Once it fires, though, it goes through the same single-task path, so it adds at most one restart and never a second queued copy. stopAnimations called twice in a row is safe, because every step in it is idempotent. If a card is bound, stopped and then tapped, animateTouch starts a fresh shake or restart exactly as it would have before.

A test should pin down a few cases. Three restartImageAnimation calls on an animation card should leave one pending task and produce one restart. Binding a second card while a shake runs on contentImage should leave contentImage.getAnimation() null, and the same should hold for soundEffectButton. Detaching the view after a restart was posted but before it ran should leave the AnimationDrawable not running. Binding and restarting before attach should still start the frames once the view is attached. Finally, bindCard should still set the texts with their trailing space and the two button visibilities exactly as it does today.

@@ -3,6 +3,11 @@
  * button. It sizes the picture to one display cell and attaches a click listener to each child;
  * the listeners read the fields set here and the card set by bindCard. bindCard must run before
  * any tap, because every listener uses the bound card.
+ *
+ * The view also owns the motion it starts: rebinding to another card and detaching from the window
+ * both stop the frame animation, the shake on the picture, the sound effect button animation and
+ * any restart still waiting in the queue. Owners can stop them on demand with stopAnimations while
+ * keeping the card bound.
  */
 package com.obmebex.flashcard.lesson.card;
 
@@ -46,6 +51,12 @@
      */
     Animation soundEffectAnimation;
 
+    /**
+     * The one restart task this view posts. Reusing it lets a new request replace a pending one
+     * instead of queueing a second restart, and lets stopAnimations take it back.
+     */
+    private RestartAnimationTask restartTask;
+
     Card card;
 
     public LessonCardView(Context context) {
@@ -69,6 +80,7 @@
         contentLp.width = cellSize.x;
         contentLp.height = cellSize.y;
         contentImage.setOnClickListener(new CardImageClickListener(this));
+        restartTask = new RestartAnimationTask(this);
 
         primaryText = (TextView) findViewById(R.id.content_primary_text);
         primaryText.setTypeface(Fonts.comicFont);
@@ -86,6 +98,9 @@
     }
 
     public void bindCard(Card card) {
+        // Nothing started for the previous card may carry over to this one: a shake or sound
+        // effect tween lives on the view, not on the drawable, and would keep playing otherwise.
+        stopAnimations();
         this.card = card;
 
         BitmapOptions options = new BitmapOptions();
@@ -117,9 +132,11 @@
 
     public void restartImageAnimation() {
         // Only animated drawables can be restarted; posting the task runs it on the image view's
-        // message queue after the current work is done.
+        // message queue after the current work is done. A restart that is still pending is dropped
+        // first, so several requests before the queue runs give a single restart.
         if (contentImage != null && contentImage.getDrawable() instanceof AnimationDrawable) {
-            contentImage.post(new RestartAnimationTask(this));
+            contentImage.removeCallbacks(restartTask);
+            contentImage.post(restartTask);
         }
     }
 
@@ -133,4 +150,27 @@
             contentImage.startAnimation(animation);
         }
     }
+
+    /**
+     * Stops everything this view has started for the bound card: a pending restart of the
+     * picture's frames, the running frame animation, the shake on the picture and the sound effect
+     * button animation. The card stays bound, so restartImageAnimation or a tap starts it again.
+     */
+    public void stopAnimations() {
+        contentImage.removeCallbacks(restartTask);
+        Drawable drawable = contentImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        contentImage.clearAnimation();
+        soundEffectButton.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen keeps no frames or tweens running and no restart queued;
+        // the owner restarts the picture when the card is shown again.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
